The Me tab test only covers a user without VIP. The GetMyselfInfo answer is fixed in setUp, so no test can ask how the tab looks for a VIP user. That is the case where the VIP centre row should give way to the member centre row, and today nothing checks that swap. A test for it would also catch a wrong reading of the VIP flag.

Let each test choose the VIP state and fan count the server reports, with today's answer as the default. Add a case for a VIP user that checks the rows swap and the counts, level and fans row still work.

The test class answers GetMyselfInfo with one fixed body, and it sets this up in setUp. The body says user 1001 has 7 follows, 12 fans, isVip 0, VIP level 2 and 600 points. The only test opens MainActivity, switches to tab 4 and finds the MeFragment. It waits for the fans count to read "12", then checks the counts, the level and the points. It also checks that cl_vip_center is visible and cl_vip_member_center is gone, and that two rows start the right screens. So exactly one branch of the VIP display is covered: the user without VIP.

The other branch is the one most likely to break unseen. If the fragment stops reading isVip, or reads it the wrong way round, the member centre row would show for everyone or for nobody, and no test would notice. The test's own comment states the rule: "a user without VIP gets the VIP centre row". The rule's other half has no check at all.

The cause is structural, not a missing assertion. The answer body is a literal inside setUp, and the steps that open the Me tab sit inline in the one test. To cover a second user I would have to copy both, which means two long JSON literals that differ in one digit and two copies of the tab-finding loop and the wait. So I want the answer to become something a test can set, and the opening of the tab to become something a test can call.

For the answer, I build the body from a small static helper, myselfInfo(isVip, fansNum). Only those two fields vary, and the rest stays as the current literal has it. An instance method answerMyselfInfo installs that body as the dispatcher through the same AppFixtures.answers and Collections.singletonMap call that setUp already uses. setUp calls it with 0 and 12 before server.start(), so every test starts from today's answer.

A test that wants another user calls answerMyselfInfo again before it opens the activity. MockWebServer reads its dispatcher for each request, so swapping it after start but before any request is made should be safe. I considered moving the whole server setup into each test instead. That would repeat pointAppAt, signIn and the Facebook and Choreographer setup in every case, and that setup has nothing to do with the user being shown.

For opening the tab, openMeTab(fansCount) does what the test does today. It builds MainActivity and idles the main looper for 100 ms. It calls onTabClick(4), idles again, and picks the MeFragment out of the fragment manager. It then waits, with the same 200 ms step, until the fans text equals the count the test expects, takes the GetMyselfInfo request off the server, and returns the fragment's view. The expected count is a parameter because the wait is the only proof that this test's answer has arrived. Each test should wait for its own number, not for a fixed "12".

The activity becomes a field so that the static clicked helper can still be given it. clicked itself stays as it is. The comment about the request pool and the 2 s retry moves into the helper with the wait it explains.

Worked examples make the change concrete. With the default, myselfInfo(0, 12) yields "fansNum":12,"isVip":0,"vipLevel":2,"vipExp":600 inside the same response_data as now. The existing test therefore sees exactly the values it sees today. It still asserts "12", "7", "V2", a points text containing "300", the VIP centre row shown and the member centre row gone, the member page URL and query type 2.

With myselfInfo(1, 30), the body carries "fansNum":30,"isVip":1 and otherwise the same fields. The new test waits for "30", which no default answer could produce, so a stale answer cannot pass it.

The new case, meTabShowsMemberCentreForVipUser, asserts the counts "30" and "7" and the level "V2". Its central checks are that cl_vip_center is GONE and cl_vip_member_center is VISIBLE, the reverse of the first test. It also clicks fragment_me_fans_ll and expects FansListActivity with extra_query_type 2, because the fans row should not depend on VIP state.

I deliberately leave tvNeedPoint out of the new case. What a VIP user sees as the points to the next level is not stated anywhere in this test, and I do not want to pin down a rule I am only guessing at. For the same reason I do not click the member centre row: where it leads is not established here, so the new test checks only that the row is offered. Level and exp stay at 2 and 600 in both answers, so "V2" should hold for either user. That keeps the new test to what the fragment probably derives from vipLevel alone.

No existing check is dropped or loosened. Apart from its setup moving into openMeTab, the first test keeps all of its assertions, and its explicit assertEquals on the fans text stays after the wait. tearDown is unchanged and still unpauses the Choreographer and shuts the server down after each test. Each test builds its own activity through openMeTab, so the new field never carries one test's activity into the next.

@@ -39,13 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
     private MockWebServer server;
+    private MainActivity activity;
+
+    // The answer to GetMyselfInfo for user 1001: 7 follows, VIP level 2 with 600 points, and the given VIP state and
+    // fan count.
+    private static String myselfInfo(int isVip, int fansNum) {
+        return "{\"response_status\":{},\"response_data\":{\"uid\":1001,\"nick\":\"Sue\",\"focusNum\":7,\"fansNum\":"
+                + fansNum + ",\"isVip\":" + isVip + ",\"vipLevel\":2,\"vipExp\":600}}";
+    }
+
+    private void answerMyselfInfo(int isVip, int fansNum) {
+        server.setDispatcher(AppFixtures.answers(Collections.singletonMap("GetMyselfInfo", myselfInfo(isVip, fansNum))));
+    }
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        server.setDispatcher(AppFixtures.answers(Collections.singletonMap("GetMyselfInfo",
-                "{\"response_status\":{},\"response_data\":{\"uid\":1001,\"nick\":\"Sue\",\"focusNum\":7,\"fansNum\":12,"
-                        + "\"isVip\":0,\"vipLevel\":2,\"vipExp\":600}}")));
+        answerMyselfInfo(0, 12);     // a test may answer for another user before it opens the page
         server.start();
         AppFixtures.pointAppAt(server);
         AppFixtures.signIn(1001, "tok");
@@ -72,11 +82,10 @@
         return shadow.getNextStartedActivity();
     }
 
-    // The Me tab shows the user's own info from the server (nick, follow and fan counts, VIP level and the points to
-    // the next); a user without VIP gets the VIP centre row, which opens the member page; the fans row opens the fans list.
-    @Test
-    public void meTabShowsOwnInfoAndOpensItsRows() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    // Starts the home page, switches to the Me tab and waits until the fans count from the server shows; returns the
+    // tab's view.
+    private View openMeTab(String fansCount) throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         activity.onTabClick(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,8 +99,17 @@
         TextView fans = page.findViewById(R.id.fragment_me_fans);
         // The start floods the request pool; a request that it turns away is handed in again 2 s later on the main
         // looper, so the clock has to move while the answers come in.
-        AppFixtures.waitUntil(() -> "12".contentEquals(fans.getText()), Duration.ofMillis(200));
+        AppFixtures.waitUntil(() -> fansCount.contentEquals(fans.getText()), Duration.ofMillis(200));
         AppFixtures.takeRequest(server, "GetMyselfInfo");
+        return page;
+    }
+
+    // The Me tab shows the user's own info from the server (nick, follow and fan counts, VIP level and the points to
+    // the next); a user without VIP gets the VIP centre row, which opens the member page; the fans row opens the fans list.
+    @Test
+    public void meTabShowsOwnInfoAndOpensItsRows() throws Exception {
+        View page = openMeTab("12");
+        TextView fans = page.findViewById(R.id.fragment_me_fans);
         assertEquals("12", fans.getText().toString());
         assertEquals("7", ((TextView) page.findViewById(R.id.fragment_me_focus)).getText().toString());
         assertEquals("V2", ((TextView) page.findViewById(R.id.tvCurLevel)).getText().toString());
@@ -106,4 +124,21 @@
         assertEquals(FansListActivity.class.getName(), fansList.getComponent().getClassName());
         assertEquals(2, fansList.getIntExtra("extra_query_type", 0));
     }
+
+    // A VIP user gets the member centre row in place of the VIP centre row; the counts and the level still come from
+    // the server, and the fans row still opens the fans list.
+    @Test
+    public void meTabShowsMemberCentreForVipUser() throws Exception {
+        answerMyselfInfo(1, 30);
+        View page = openMeTab("30");
+        assertEquals("30", ((TextView) page.findViewById(R.id.fragment_me_fans)).getText().toString());
+        assertEquals("7", ((TextView) page.findViewById(R.id.fragment_me_focus)).getText().toString());
+        assertEquals("V2", ((TextView) page.findViewById(R.id.tvCurLevel)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.cl_vip_center).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cl_vip_member_center).getVisibility());
+
+        Intent fansList = clicked(activity, page.findViewById(R.id.fragment_me_fans_ll));
+        assertEquals(FansListActivity.class.getName(), fansList.getComponent().getClassName());
+        assertEquals(2, fansList.getIntExtra("extra_query_type", 0));
+    }
 }
